When a page raises SSL errors and the user leaves before answering the dialog, those errors stay in the process-wide store forever and their handlers are never told anything. The owner of the page needs one call that cancels every error still waiting and clears the store.

The store keeps each SslError with its SslErrorHandler in pendingErrors until PendingSslError.proceed() or cancel() is called. Both of those are reached only through a dialog answer, and removeError() is the only other way out of the map. Because the store is a singleton, an error whose dialog never comes back, for example because the page went away, stays in the map. Its handler is never cancelled, and the WebView behind it is probably still referenced. WebViewFragment only calls addError(), so today the fragment has nothing to call when it tears down.

I want a synchronized cancelAllErrors() that cancels every waiting handler, empties the map and returns how many it cancelled. Calling PendingSslError.cancel() in a loop looks tempting, but each call goes back through getInstance().removeError(), which changes pendingErrors while I iterate over it. So I copy the values into an ArrayList, call handler.cancel() directly on each entry (the outer class can reach the nested class's private field), and then clear the map once. A loop of removeError() calls driven by the caller would need the ids, and the store hands each one out only once, as the return value of addError(), so the method belongs here. The count is cheap to return and lets the caller log or test the result without peeking into the map.

Edge cases: with nothing pending, the copy is empty, nothing is cancelled and the method returns 0. lastId is left alone, so ids stay unique after a cancel-all and a late answer can never hit a reused id. If SSLDialog looks up a cleared id, findError() returns null, which its comment already allows for an id that has been removed. The method is synchronized like addError(), so an add running at the same time either lands before the copy and gets cancelled, or lands after the clear and survives. The change also needs imports for ArrayList and List.

Example: after addError() returns 1 and then 2, cancelAllErrors() cancels both handlers and returns 2. findError(1) is then null, and the next addError() returns 3. Today those two entries would stay in the map with their handlers unanswered. A test should check the returned count, that each handler got cancel(), and that later lookups return null.

@@ -10,7 +10,9 @@
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SslErrorStore {
@@ -62,6 +64,21 @@
         }
     }
 
+    /**
+     * Cancels every error still waiting for an answer and forgets it, for when the page that
+     * raised them goes away before SSLDialog is answered. Ids are not reused afterwards.
+     *
+     * @return how many pending errors were cancelled
+     */
+    public synchronized int cancelAllErrors() {
+        List<PendingSslError> waiting = new ArrayList<>(this.pendingErrors.values());
+        for (PendingSslError pending : waiting) {
+            pending.handler.cancel();
+        }
+        this.pendingErrors.clear();
+        return waiting.size();
+    }
+
     public static class PendingSslError {
         private long errorId;
         private SslError error;
